The scan activity test only proves one thing about decoding: that one short text in one 300-pixel code, centred in the preview, comes back as "set_data". A longer payload or a smaller code on screen is never exercised. Nor is backing out after the camera has already delivered frames with nothing on them. The frame-building and result checks are written inline, so every new case would copy them. The test should also cover a longer text in a smaller code, returned unchanged, and a back press after several blank frames, which must still cancel.

The first test opens the activity, reads the private camera field of the scan view by reflection and pushes two NV21 frames through the shadow camera's preview callback. The first frame is blank, with white luma and chroma set to 0x80. The second has a 300x300 QR code of "pad-0042" drawn into the luma plane at offsets 170 and 90. It then checks that the activity is finishing, that the result code is RESULT_OK and that the result intent's "set_data" extra equals the text. The second test opens the activity, clicks the back view and expects RESULT_CANCELED.

That is a thin slice of the activity's job. One short text at one size passes. The test cannot tell an activity that hands back the decoded text whole from one that would truncate or mangle a longer one. It also says nothing about a code that covers less of the preview. The back test only runs on a fresh activity. It never covers the likely real sequence: the camera streams empty frames for a while, and then the user gives up.

The awkwardness that blocks adding cases is that the setup is inline. The activity builder chain, the reflective camera lookup, the frame allocation and fill, the centring loop and the three result assertions all live inside one method. A second decode case would copy about twenty lines, including the offset arithmetic. So I move these into small private static helpers in the test class. One opens the activity, one gets its camera and one makes a blank frame. Another draws a code of a given text and size into the middle of a frame, and the last asserts an OK result with a given text. The comments that explain the 460800-byte NV21 size, the neutral chroma and the centring offsets move with that code, so they stay true. The centring offsets become (640-size)/2 and (480-size)/2 instead of fixed numbers.

I considered putting a code off-centre or in a corner to test the whole frame. But the activity may well crop the preview to a framing rectangle before decoding, and the test should not assume more than the current case shows works. A centred code smaller than 300 pixels lies entirely inside the region the current test already decodes, so it is a safe sharpening. I also leave rotated or inverted codes alone for the same reason.

For the new decode case I use "pad-0042;room=7;shelf=B" in a 240-pixel code. That text is 23 characters, which needs a QR version larger than the one for "pad-0042". QRCodeWriter scales the modules by a whole number of pixels and pads the rest as quiet zone, so each module is still several pixels wide at 240, well within what the decoder reads at this resolution. The offsets work out to 200 and 120. The separators ';' and '=' are plain ASCII, so character set handling plays no part.

Today "pad-0042" at 300 pixels is the only payload checked. With the helpers the original case still runs unchanged: blank frame, assert not finishing, draw "pad-0042" at 300 into the same frame, assert finishing with RESULT_OK and "pad-0042" in "set_data". The new case pushes a single frame carrying the longer code and expects "pad-0042;room=7;shelf=B" back in full. A prefix or a cut-off string fails the assertEquals.

For the back case, the new test pushes three freshly made blank frames through the callback and asserts that the activity is still not finishing. It then clicks back and expects isFinishing and RESULT_CANCELED, the same checks as the existing back test. The existing back test stays as it is apart from using the open helper, so no check is loosened. The original test also keeps every assertion it had, through the result helper.

The drawing helper declares throws Exception, as the decode test methods do, so no WriterException import is needed. All the imports in use stay: Camera for the helper's return type, ShadowActivity for the result helper, ReflectionHelpers for the field read. The back click and the result-code checks keep their current form.

Nothing outside the test class depends on these private helpers, and the activity itself is untouched. The file's header comment and the class Javadoc describe exactly two tests. Both need updating: the header to say the decode checks cover any text and code size and that back is also pressed after blank frames, and the Javadoc to say the text comes back whole and that back cancels even after blank frames.

@@ -1,8 +1,9 @@
 /*
- * Checks that ScanActivity returns a decoded QR text or a cancel. The first test reads the camera
- * from the scan view and pushes hand-built NV21 preview frames through its preview callback. A
+ * Checks that ScanActivity returns a decoded QR text or a cancel. The scan tests read the camera
+ * from the scan view and push hand-built NV21 preview frames through its preview callback. A
  * blank frame must leave the activity running. A frame carrying a QR code must finish it with
- * RESULT_OK and the text in "set_data". The second test presses back and expects RESULT_CANCELED.
+ * RESULT_OK and the whole text in "set_data", whatever the text and the size of the code. The
+ * back tests press back, also after blank frames, and expect RESULT_CANCELED.
  */
 package vrn.yz.android_play.Activity;
 
@@ -29,48 +30,93 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ScanActivity: a QR code seen by the camera comes back as "set_data"; back cancels. */
+/** ScanActivity: a QR code seen by the camera comes back whole as "set_data"; back cancels, even after blank frames. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
     @Test
     public void scannedQrTextIsReturned() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().windowFocusChanged(true).get();
-        // The view's camera field is read by reflection so frames can be pushed straight into its
-        // preview callback.
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.scanView), "camera");
+        ScanActivity scan = openScan();
+        Camera camera = cameraOf(scan);
 
-        // a 640x480 NV21 preview frame (the camera's default size) with the code in its middle
-        int w = 640, h = 480;
-        // NV21 holds w*h luma bytes plus half as many chroma bytes: 640*480*3/2 = 460800.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // Luma is all white and the chroma bytes are set to the neutral 0x80, so the first frame
-        // is a plain blank image with nothing to decode.
-        Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame();
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scan.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("pad-0042", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Offsets 170 and 90 centre the 300x300 code: (640-300)/2 = 170 and (480-300)/2 =
-                // 90; dark modules get luma 0 and light ones 0xFF.
-                frame[(y + 90) * w + x + 170] = code.get(x, y) ? 0 : (byte) 0xFF;
-            }
-        }
+        drawCode(frame, "pad-0042", 300);
         shadowOf(camera).invokePreviewCallback(frame);
-        ShadowActivity shadow = shadowOf(scan);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("pad-0042", shadow.getResultIntent().getStringExtra("set_data"));
+        assertResult(scan, "pad-0042");
+    }
+
+    @Test
+    public void longerTextInSmallerCodeIsReturnedWhole() throws Exception {
+        ScanActivity scan = openScan();
+        byte[] frame = blankFrame();
+        drawCode(frame, "pad-0042;room=7;shelf=B", 240);
+        shadowOf(cameraOf(scan)).invokePreviewCallback(frame);
+        assertResult(scan, "pad-0042;room=7;shelf=B");
     }
 
     @Test
     public void backCancels() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().windowFocusChanged(true).get();
+        ScanActivity scan = openScan();
         scan.findViewById(R.id.back).performClick();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void backAfterBlankFramesCancels() {
+        ScanActivity scan = openScan();
+        Camera camera = cameraOf(scan);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame());
+        }
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.back).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    private static final int WIDTH = 640, HEIGHT = 480;
+
+    private static ScanActivity openScan() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    // The view's camera field is read by reflection so frames can be pushed straight into its
+    // preview callback.
+    private static Camera cameraOf(ScanActivity scan) {
+        return ReflectionHelpers.getField(scan.findViewById(R.id.scanView), "camera");
+    }
+
+    // A 640x480 NV21 preview frame (the camera's default size). NV21 holds w*h luma bytes plus
+    // half as many chroma bytes: 640*480*3/2 = 460800. Luma is all white and the chroma bytes are
+    // set to the neutral 0x80, so the frame is a plain blank image with nothing to decode.
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    // Draws a size x size QR code of text into the middle of the luma plane. The offsets are
+    // (640-size)/2 and (480-size)/2, so 170 and 90 for a 300x300 code; dark modules get luma 0
+    // and light ones 0xFF.
+    private static void drawCode(byte[] frame, String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - size) / 2, top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[(y + top) * WIDTH + x + left] = code.get(x, y) ? 0 : (byte) 0xFF;
+            }
+        }
+    }
+
+    private static void assertResult(ScanActivity scan, String text) {
+        ShadowActivity shadow = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("set_data"));
+    }
 }
